The account-groups formula returns the groups of the current element's accounts in whatever order a hash map happens to iterate, so the same element can show its groups in a different order from one evaluation to the next. Stored values and displays therefore look changed even when membership is not. When the element has no accounts, or its accounts are in no group, the remaining lookups still run with empty id lists. The formula should return each group once, always sorted by the group's node id, and stop looking as soon as a step finds nothing.

Today `evaluate` checks the requested type and then runs three lookups in a row. It finds the current account ids for the element through `findAllCurrentIdsByMyNodeIdAndNoGroup`. It passes them to `findAllGroupIdsByUserIds` and loads the groups with `getAll`. Each loaded group goes into a `HashMap<Long, Locator>` keyed by its node id, and the map's values are copied into a new `ArrayList`. The code's own comment already admits that the order follows HashMap iteration and is not stable between calls. That is the weakness I want to fix. For a list-valued entry, order is part of what a reader sees, and a value that can change order on recomputation looks like a real change to anything that compares old and new values.

The cause is only the choice of map. Keying by node id is right, because it is what removes duplicates when two accounts share a group. It does not fix an order. A `TreeMap` keeps the same key-based dedup and iterates in ascending key order, so the copied list comes out sorted by node id every time. I considered sorting the final list with a comparator. That would mean pulling the node id back out of each `Locator`, and I would rather not depend on what `Locator` exposes. Sorting by the key we already have is simpler and needs nothing new. A `LinkedHashMap` would give a stable order only as long as `getAll` keeps returning rows in a stable order, which the DAO probably does not promise. Node id order is defined by the data itself.

The second gap is the empty case. The class comment promises an empty result when there is no account, but the code gets there only by relying on each DAO to cope with an empty id list. A lookup by an empty list of ids probably turns into an empty `IN` condition or a pointless round trip. Either way it is work the formula already knows is unnecessary. So I stop the chain early. If no account ids come back, the result is empty. If the accounts belong to no group, the result is empty too, and `getAll` is never called.

The third point concerns the group ids themselves. When two accounts share a group, `findAllGroupIdsByUserIds` probably returns that group id once per account. Today that duplicate id goes to `getAll`, the same group is probably loaded twice, and the map then discards the copy. I de-duplicate the ids first, in a `LinkedHashSet` so their relative order is kept, and hand a fresh `ArrayList` of the distinct ids to `getAll`. The map stays keyed by node id anyway. The final result must still hold each group's node once, whatever the DAO returns.

To keep `evaluate` readable now that it has two early exits, I split it into small private static helpers. `findGroupIds` performs the membership lookup and the dedup. `collectGroupLinks` loads the groups and builds the sorted locator list. `emptyResult` builds the empty value. The account lookup stays inline because it only forwards the element's id. I keep `SystemDAOHolder` as the parameter type so the helpers use exactly the DAO accessors `evaluate` already calls, in the same way.

The empty result has to match what callers get today. Before, an element without groups produced `new ScalarValueWithState(new ArrayList<>(links.values()))` over an empty map, which is an empty, mutable `ArrayList` of locators. `emptyResult` returns `new ScalarValueWithState(new ArrayList<Locator>())`, the same kind of value. The non-empty path still hands the constructor an `ArrayList` of locators, now typed through `collectGroupLinks` as a `List<Locator>`. The type check and the parse exception before all this remain as they were, and so do the log message and the dependency methods.

An example with two accounts, ids 11 and 12. Both are members of groups 7 and 9, whose nodes have ids 301 and 205. Under the present lines, the group ids may arrive with repeats. Both groups are loaded, possibly more than once. The result holds the locators for nodes 301 and 205 in whatever order the HashMap's iteration yields, and nothing about that order is promised. Under the new lines, the ids are reduced to 7 and 9, each group is loaded once, and the result is always the locator for node 205 followed by the locator for node 301.

A second example is an element with no current accounts. Today `findAllGroupIdsByUserIds` and `getAll` are still both called, with empty lists, and an empty list is returned. With the change, the first lookup returns an empty list, `evaluate` returns `emptyResult()` at once, and neither of the other two DAO methods is called. An element whose accounts are in no group behaves the same way after the second lookup.

Callers will notice one thing: the order of the list. `FormulaParser` creates the formula with the no-argument constructor, and that stays available. The public methods keep their signatures, and the set of returned groups is unchanged. Only the order becomes defined, ascending by node id. Because the old order was never defined, nobody could rightly depend on it. Values stored from earlier evaluations may still differ in order from new ones until the entries are recomputed.

The dependency side needs no change. The formula still reads only the account-group membership of the current element. The single `ACCOUNT_GROUP_CHANGE` anchor still covers every input the new lines read, and `getStateChangeDependencies` still has nothing to report.

The comments have to follow the code. The file header describes the lookup chain and the dedup by node id, so it gains the ordering and the early stop. The class Javadoc, which promises the empty result, should also state the order, since that is now part of the contract. The inline comments that described HashMap order and the shared-group puts move, in corrected form, to the helpers where that logic now lives. The imports change from `HashMap` to `TreeMap`, plus `LinkedHashSet` and `Set` for the dedup.

A test should pin down several things. Groups come back sorted by node id regardless of the order `getAll` returns them in. A group shared by two accounts appears once. When the account lookup returns nothing, the membership DAO and `getAll` are never called and the result is an empty list. When the accounts have no groups, `getAll` is never called. Evaluating the same element twice gives equal lists.

@@ -2,7 +2,8 @@
  * Looks up the user groups that the accounts of the current element belong to and returns them as
  * a list of element links. Evaluation first checks that the requested type can take an
  * element-link list. It then runs a chain of DAO lookups: element id to user ids, user ids to
- * group ids, and group ids to group users, dropping duplicates by each group's node id. The single
+ * group ids, and group ids to group users, dropping duplicates by each group's node id and
+ * ordering the result by that id. The chain stops as soon as a step finds nothing. The single
  * dependency ties this entry's value to account-group changes on the same element, so membership
  * changes trigger recomputation. There are no state-change dependencies.
  */
@@ -22,16 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads all groups the accounts of the current element are members of.  If there is no such account,
- * returns an empty result.
+ * returns an empty result.  Each group is returned once, and the groups are ordered by the id of
+ * their node, so repeated evaluations give the same list.
  */
 public class AccountGroupsFormula implements IExpression {
 
@@ -47,6 +51,13 @@
         return EValueType.ELEMENT_LINKS.getAsList();
     }
 
+    /**
+     * The value returned when the element has no accounts or its accounts are in no group.
+     */
+    private static ScalarValueWithState emptyResult() {
+        return new ScalarValueWithState(new ArrayList<Locator>());
+    }
+
     @Override
     public ScalarValueWithState evaluate(final EvaluateParams params) {
         final List<EValueType> possibleTypes = getPossibleTypesOf(params);
@@ -58,22 +69,30 @@
             throw RenrotixParseExceptionFactory.create(params, possibleTypes);
         }
 
-        // collect all groups, keyed by their node id so each group appears only once
-        final Map<Long, Locator> links = new HashMap<>();
         final SystemDAOHolder systemDAOs = params.getSystemDAOs();
         // Each lookup feeds the next one: users are found through this element's id, and their ids
-        // select the group ids whose users are loaded below.
+        // select the group ids whose users are loaded below. A step that finds nothing ends the
+        // chain with an empty result, so no lookup runs with an empty id list.
         final List<Long> userIds = systemDAOs.getUser().findAllCurrentIdsByMyNodeIdAndNoGroup(params.getElement().getId());
-        final List<Long> groupIds = systemDAOs.getUserGroupMember().findAllGroupIdsByUserIds(userIds);
-        for (final SystemUser group : systemDAOs.getUser().getAll(groupIds)) {
-            // If two accounts share a group, both puts use the same node id key, so only one
-            // locator remains. Result order follows HashMap iteration, so it is not stable between
-            // calls.
-            links.put(group.getMyNode().getId(), Locator.createLocator(group.getMyNode()));
+        if (userIds.isEmpty()) {
+            return emptyResult();
         }
-        // The map's values are copied into a new ArrayList so the result is an ordinary list that
-        // does not depend on the map.
-        return new ScalarValueWithState(new ArrayList<>(links.values()));
+        final List<Long> groupIds = findGroupIds(systemDAOs, userIds);
+        if (groupIds.isEmpty()) {
+            return emptyResult();
+        }
+        return new ScalarValueWithState(collectGroupLinks(systemDAOs, groupIds));
+    }
+
+    /**
+     * Ids of the groups the given accounts are members of, each id once, in the order the lookup
+     * first returns them.
+     */
+    private static List<Long> findGroupIds(final SystemDAOHolder systemDAOs, final List<Long> userIds) {
+        // Accounts sharing a group yield that group's id once per account; keep it only once so
+        // the group is loaded a single time.
+        final Set<Long> distinctIds = new LinkedHashSet<>(systemDAOs.getUserGroupMember().findAllGroupIdsByUserIds(userIds));
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
@@ -112,4 +131,19 @@
         return false;
     }
 
+    /**
+     * Loads the given groups and returns one locator per group node, ordered by node id.
+     */
+    private static List<Locator> collectGroupLinks(final SystemDAOHolder systemDAOs, final List<Long> groupIds) {
+        // Keyed by node id so each group appears only once, and sorted by it so that repeated
+        // evaluations return the groups in the same order.
+        final Map<Long, Locator> links = new TreeMap<>();
+        for (final SystemUser group : systemDAOs.getUser().getAll(groupIds)) {
+            links.put(group.getMyNode().getId(), Locator.createLocator(group.getMyNode()));
+        }
+        // The map's values are copied into a new ArrayList so the result is an ordinary list that
+        // does not depend on the map.
+        return new ArrayList<>(links.values());
+    }
+
 }
